On the order-count screen, a tab filters the statistics by abnormal type: the first tab asks for all, the second for "1" and the third for "2". When the start or end date changes from outside, the screen always requests the unfiltered list, but the third tab, say, stays highlighted. The numbers then no longer match the tab the user sees. The date changes should keep whichever tab is selected. It should also be possible to set both ends of the range at once with a single request, instead of two back-to-back reloads.

The fragment keeps `startDate` and `endDate` as public strings. `initView` seeds them with `TimeUitls.getOldDate1(-30)` and `TimeUitls.getCurrentDate()`. `initListener` wires three tabs, `tvStats1`, `tvStats2` and `tvStats3`. Each listener repaints all three tabs, so the tapped one gets the `#663259CE` background and `R.color.blue` text and the other two get `#eeeeee` and `R.color.color_999999`. It then calls `getPresenter().getStatisticAbnormalType(...)` with `null`, `"1"` or `"2"`. Outside code changes the range through `refresh(time)`, which replaces `startDate`, and `endDate(time)`, which replaces `endDate`. Each of those ends in `getStatisticAbnormalType(null)`.

That fixed `null` is the gap. The fragment never records which tab was tapped. The type exists only as a literal inside each click lambda, so `refresh` and `endDate` have no way to resend it and fall back to the first tab's argument. The painted tabs do not change, though. If the user is on the third tab and the owning screen changes the start date, the request goes out with `null` while the third tab still looks selected. The list then shows unfiltered counts under a filter label. The owning screen, `FragPerformance_OrderCount_ZhuShou`, builds this fragment directly and probably calls `refresh` and `endDate` from its date pickers, so this is the normal path, not a corner case.

Here is a concrete example. Tab 3 is tapped, so the request is `getStatisticAbnormalType("2")`. Then the owner calls `refresh(time)`. Today `startDate` becomes `time` and the request is `getStatisticAbnormalType(null)`, with tab 3 still blue. After the change `startDate` becomes `time` and the request is `getStatisticAbnormalType("2")`. A second example: no tab has been tapped yet and the owner calls `endDate(time)`. Today and after the change the request carries `null`, because the remembered type starts at `null`. That matches the first tab's argument and what `refresh` and `endDate` send today.

To remember the type I add a private field, `selectedType`, initialised to `null`, and a private constant `STATS_TYPES` holding `{null, "1", "2"}` in tab order. Both stay private. They are internal state, and the public fields `ok`, `startDate` and `endDate` already expose more surface than I want to grow. `refresh` and `endDate` keep their names and signatures and pass `selectedType` instead of `null`.

I could set `selectedType` inside each of the three existing lambdas and leave them otherwise alone. That would add a fourth copy of the same assignment pattern next to three copies of six nearly identical paint calls. The only difference between the three listeners is the position of the highlighted tab and the argument. So I fold them into one private method, `selectStats(int index)`. It paints each tab by comparing its position with `index`, stores `STATS_TYPES[index]` in `selectedType`, and requests with it. The listeners shrink to `v -> selectStats(0)`, `selectStats(1)` and `selectStats(2)`. Then the painting, the remembered type and the request cannot drift apart, because one method does all three.

The colours and their order stay exactly as they are. For each tab the background is `"#663259CE"` when its position equals `index` and `"#eeeeee"` otherwise. The text colour is `R.color.blue` or `R.color.color_999999` on the same test. As before, the three backgrounds are set first, then the three text colours, then the request. A click on tab 2 therefore paints tab 1 grey, tab 2 blue and tab 3 grey, then calls `getStatisticAbnormalType("1")`, the same as the current lambda. The test that reaches into this fragment's `fragmentBinding` sees the same views in the same states after any click.

I considered reading the selected tab back from the views in `refresh` instead of storing a field, for example by checking which text colour is blue. That ties data to presentation and breaks as soon as the colours are restyled. A plain field is the honest source of truth. Passing the type in from outside, as an extra `refresh` parameter, would push tab knowledge onto the owning screen, which knows nothing about tabs. It would also break the existing one-argument calls.

The second half of the request is changing both ends at once. The current `endDate` comment says this itself: a caller that changes both ends triggers two requests. With a preset range, such as the owner resetting to a new month, the first request goes out with a half-updated range. It is wasted work and may also flash a wrong intermediate result. I add a public `setDateRange(String start, String end)` that assigns both fields and makes one `getStatisticAbnormalType(selectedType)` call. Callers must call it by name, so the name has to be clear and match the existing date vocabulary. `refresh` and `endDate` stay, so every current caller keeps working with the same single-field behaviour.

Some comments become false and need rewriting. The javadoc on the date fields says they are replaced by `refresh` and `endDate`, and now `setDateRange` replaces them too. The `initListener` comment describes each listener repainting, which now happens in `selectStats`. I keep its statement of which tab sends which argument, since that still holds. The `refresh` javadoc says it requests with `null` whichever tab is painted, which becomes the opposite of the truth. The `endDate` javadoc's remark about two requests has to point at the new single-request path instead.

On edge cases, `selectStats` only receives 0, 1 or 2 from the three listeners, so `STATS_TYPES[index]` cannot go out of range. I keep the method private so nothing else can pass a bad position. The remembered type starts at `null`, the first tab's argument. The layout probably shows the first tab as selected initially, though that still has to be checked against the XML. Either way, nothing sent before the first tap differs from today. `setDateRange` does not check the order of its arguments or their format. Neither does `refresh`, and the strings are whatever `TimeUitls` or the caller produce, so I add no validation that the rest of the screen does not expect.

`selectedType` is per fragment instance and is not saved across process death. After a rebuild the tabs probably come back in their layout default, and a `null` type matches that. Persisting the type would need the tab painting restored as well, which is more than this request asks for.

The presenter's view of the fragment is untouched. `initPresenter` still hands `this` to `PretPerformance_OrderCountList_ZhuShou_1`, which probably reads `startDate` and `endDate` from the view when building the request. The fields stay public and keep their names, so that reading keeps working. `getStatisticAbnormalType` is still called with the same three possible values.

A test should pin several things down. Tapping each tab calls the presenter with `null`, `"1"` and `"2"` respectively and paints the same colours as today. After tapping tab 3, `refresh` and `endDate` each request with `"2"` and update only their own field. With no tab tapped, `refresh` still requests with `null`. `setDateRange` sets both `startDate` and `endDate` and triggers exactly one request carrying the remembered type.

The result is that date changes stay consistent with the visible tab, the three listeners share one painting path, and owners gain a single-call way to move the whole range.

@@ -25,12 +25,19 @@
 
 
     public boolean ok = false;
+    /** Type each tab sends, in tab order: tab 1 sends null, tab 2 "1" and tab 3 "2". */
+    private static final String[] STATS_TYPES = {null, "1", "2"};
     /**
-     * Bounds of the range, first set in initView and then replaced by refresh and endDate. They
-     * are plain strings in whatever format TimeUitls returns.
+     * Bounds of the range, first set in initView and then replaced by refresh, endDate and
+     * setDateRange. They are plain strings in whatever format TimeUitls returns.
      */
     public String startDate;
     public String endDate;
+    /**
+     * Type of the tab last tapped, resent whenever the range changes. It starts as null, the
+     * first tab's type, until a tab is tapped.
+     */
+    private String selectedType = null;
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_ordercountlist_zhushou_1;
@@ -62,61 +69,57 @@
 
     @Override
     public void initListener() {
-        // Each tab listener repaints all three tabs, not just its own, so exactly one stays
-        // highlighted. The tapped tab gets the #663259CE background and blue text, and the other
-        // two get #eeeeee and color_999999. Tab 1 then requests with null, tab 2 with "1" and tab
-        // 3 with "2".
-        fragmentBinding.tvStats1.setOnClickListener(v -> {
-            fragmentBinding.tvStats1.getDelegate().setBackgroundColor(Color.parseColor("#663259CE"));
-            fragmentBinding.tvStats2.getDelegate().setBackgroundColor(Color.parseColor("#eeeeee"));//#EEEEEE
-            fragmentBinding.tvStats3.getDelegate().setBackgroundColor(Color.parseColor("#eeeeee"));//#EEEEEE
-
-            fragmentBinding.tvStats1.setTextColor(getResources().getColor(R.color.blue));
-            fragmentBinding.tvStats2.setTextColor(getResources().getColor(R.color.color_999999));
-            fragmentBinding.tvStats3.setTextColor(getResources().getColor(R.color.color_999999));
-
-            getPresenter().getStatisticAbnormalType(null);
-        });
-        fragmentBinding.tvStats2.setOnClickListener(v -> {
-            fragmentBinding.tvStats1.getDelegate().setBackgroundColor(Color.parseColor("#eeeeee"));//#EEEEEE
-            fragmentBinding.tvStats2.getDelegate().setBackgroundColor(Color.parseColor("#663259CE"));
-            fragmentBinding.tvStats3.getDelegate().setBackgroundColor(Color.parseColor("#eeeeee"));//#EEEEEE
-
-            fragmentBinding.tvStats1.setTextColor(getResources().getColor(R.color.color_999999));
-            fragmentBinding.tvStats2.setTextColor(getResources().getColor(R.color.blue));
-            fragmentBinding.tvStats3.setTextColor(getResources().getColor(R.color.color_999999));
-
-            getPresenter().getStatisticAbnormalType("1");
-        });
-        fragmentBinding.tvStats3.setOnClickListener(v -> {
-            fragmentBinding.tvStats1.getDelegate().setBackgroundColor(Color.parseColor("#eeeeee"));//#EEEEEE
-            fragmentBinding.tvStats2.getDelegate().setBackgroundColor(Color.parseColor("#eeeeee"));//#EEEEEE
-            fragmentBinding.tvStats3.getDelegate().setBackgroundColor(Color.parseColor("#663259CE"));
-
-            fragmentBinding.tvStats1.setTextColor(getResources().getColor(R.color.color_999999));
-            fragmentBinding.tvStats2.setTextColor(getResources().getColor(R.color.color_999999));
-            fragmentBinding.tvStats3.setTextColor(getResources().getColor(R.color.blue));
-
-            getPresenter().getStatisticAbnormalType("2" );
-        });
+        // Each tab listener hands its position to selectStats, which repaints all three tabs, not
+        // just the tapped one, so exactly one stays highlighted, and remembers that tab's type for
+        // later refresh, endDate and setDateRange calls. Tab 1 requests with null, tab 2 with "1"
+        // and tab 3 with "2".
+        fragmentBinding.tvStats1.setOnClickListener(v -> selectStats(0));
+        fragmentBinding.tvStats2.setOnClickListener(v -> selectStats(1));
+        fragmentBinding.tvStats3.setOnClickListener(v -> selectStats(2));
 
     }
 
     /**
-     * Replaces the start of the range and requests again with null, the same argument the first
-     * tab sends, whichever tab is currently painted as selected.
+     * Paints the tab at the given position (0, 1 or 2) with the #663259CE background and blue
+     * text and the other two with #eeeeee and color_999999, remembers the type that tab stands
+     * for and requests with it.
+     */
+    private void selectStats(int index) {
+        fragmentBinding.tvStats1.getDelegate().setBackgroundColor(Color.parseColor(index == 0 ? "#663259CE" : "#eeeeee"));
+        fragmentBinding.tvStats2.getDelegate().setBackgroundColor(Color.parseColor(index == 1 ? "#663259CE" : "#eeeeee"));
+        fragmentBinding.tvStats3.getDelegate().setBackgroundColor(Color.parseColor(index == 2 ? "#663259CE" : "#eeeeee"));
+
+        fragmentBinding.tvStats1.setTextColor(getResources().getColor(index == 0 ? R.color.blue : R.color.color_999999));
+        fragmentBinding.tvStats2.setTextColor(getResources().getColor(index == 1 ? R.color.blue : R.color.color_999999));
+        fragmentBinding.tvStats3.setTextColor(getResources().getColor(index == 2 ? R.color.blue : R.color.color_999999));
+
+        selectedType = STATS_TYPES[index];
+        getPresenter().getStatisticAbnormalType(selectedType);
+    }
+
+    /**
+     * Replaces the start of the range and requests again with the type of the tab last tapped,
+     * or null if none has been tapped yet.
      */
     public void refresh(String time){
         this.startDate=time;
-        getPresenter().getStatisticAbnormalType(null);
+        getPresenter().getStatisticAbnormalType(selectedType);
     }
     /**
-     * Works like refresh but sets the end of the range, so a caller that changes both ends
-     * triggers two requests.
+     * Works like refresh but sets the end of the range. A caller that changes both ends should
+     * use setDateRange, which sends one request instead of two.
      */
     public void endDate(String time){
         this.endDate=time;
-        getPresenter().getStatisticAbnormalType(null);
+        getPresenter().getStatisticAbnormalType(selectedType);
+    }
+    /**
+     * Replaces both ends of the range and requests once with the type of the tab last tapped.
+     */
+    public void setDateRange(String start, String end){
+        this.startDate=start;
+        this.endDate=end;
+        getPresenter().getStatisticAbnormalType(selectedType);
     }
 
     @Override
